The key label table only covers the main typing block: digits, letters, a few punctuation keys and a handful of named keys such as shift, control, alt, enter and tab. Everything else is missing. That includes escape, backspace, insert, end, page up and down, the arrows, F1 to F12, the keypad, the lock keys, print screen, the super keys, menu and the backtick key. A module bound to any of these finds no entry for its key, so the overlay cannot show the binding. Every key a user can realistically bind should have a label, and keypad keys should be told apart from the top-row digits.

The class keeps a fixed array, keys, with 400 slots indexed by key id. At class initialisation, registerKeys fills the array through register, which simply stores each ComponentSpec at the index given by its id. Any slot that is never registered stays null, and the javadoc on the array says exactly that. The overlay code reads KeyUtil.keys[module.getKeyBind()] directly, so whatever a module is bound to gets looked up here with no fallback. If the id is one the table never registered, the overlay receives null.

The registered set today is narrow. It has the ten top-row digits and all twenty-six letters. It has the punctuation keys with ids 39, 44 to 47, 59, 61 and 91 to 93, plus space. The only named keys are delete, home, pause, both shifts, enter, tab, caps lock, both controls and both alts. The letter ids are the uppercase ASCII codes, and the named ids sit above 255: 257 for enter, 258 for tab, 261 for delete, 268 for home, 280 for caps lock, 284 for pause, and 340 to 346 for the modifiers. That is the GLFW numbering, which the letter comment already points to. The rest of the keyboard in that numbering is absent. This covers escape at 256, backspace at 259, insert at 260, the arrows at 262 to 265, page up and page down at 266 and 267, end at 269, scroll lock, num lock and print screen at 281 to 283, the function keys at 290 to 301, the keypad at 320 to 336, the super keys at 343 and 347, menu at 348, and the grave accent at 96.

Escape, the arrows, the F keys and the keypad are among the most common choices for a toggle binding. A user who binds a module to F1 (id 290) gets keys[290], which is null today. The overlay then has no component to draw, and depending on what it does next it probably either throws or shows nothing. With backtick (id 96) the result is the same. Under the new table keys[290] holds a ComponentSpec with id 290 and the single piece "f1", and keys[96] holds one with id 96 and the plain label "`".

The fix belongs in this file, and the fix is more registrations. I considered giving the overlay a lookup that returns a generic placeholder for unknown ids. That would only hide the gap, because the user would still see no real name for a perfectly ordinary key. The table is the one place that maps ids to labels, so it should cover the keys. Keeping the keys array, its size and the register mechanism unchanged means the overlay's direct index keeps working exactly as it does, and isKeyDown and isKeyHeld are untouched.

The array size still holds. The largest new id is 348 for the menu key, and that is below 400, so register never reaches the ArrayIndexOutOfBoundsException its javadoc warns about. The array's own comment currently says the highest registered id is 346. That stops being true, so I update it to 348 and still note that it fits in 400 slots.

Duplicate ids matter because register silently lets a later key replace an earlier one in the same slot. I checked every new id against the existing ones. The existing ids are 32, 39, 44 to 57, 59, 61, 65 to 93, 257, 258, 261, 268, 280, 284, 340 to 342 and 344 to 346. The new ones are 96, 256, 259, 260, 262 to 267, 269, 281 to 283, 290 to 301, 320 to 336, 343, 347 and 348. None of them collide, so no existing label is overwritten. In particular 343 falls neatly between left alt and right shift, and 347 follows right alt.

For the labels I follow the conventions the file already uses. The printable single-character key, the grave accent, goes through the plain string constructor like the digits and punctuation, named in lower camel case like semiColon and apostrophe. It sits right after the digit row, where the key physically lives. Everything above 255 uses the array-of-pieces form, matching the comment above delete. The pieces are short chunks in the same spirit as "lef", "t ", "shift", for example "pa", "ge ", "up" for page up. Single short words such as "esc", "end", "up" and the function-key names use a one-element array, as tab already does with "tab". I do not know how ComponentSpec lays the pieces out beyond what the existing calls imply, so I keep piece lengths in the range those calls already use.

The keypad needs care. Its digits would otherwise carry the same labels as the top-row digits, and a user could not tell a binding to keypad 1 (id 321) from one to the top-row 1 (id 49). I prefix every keypad label with a "kp " piece: "kp " then "1", "kp " then "+", and "kp ", "ent", "er" for keypad enter, so it is distinct from the main enter. The top-row digit keeps its plain "1". A short comment above the keypad block says why the prefix is there.

The navigation keys, lock keys and escape and backspace go right after pause, next to delete and home. That is where the existing editing keys are. The super keys, menu, arrows, function keys and keypad go after right alt, at the end of the method, with the arrows, function keys and keypad each under a brief comment stating its id range. That way the next person can check the numbering at a glance. The comment explaining that ids above 255 are named keys with piece arrays stays accurate, so it needs no change.

Nothing outside the table changes. Event still writes keyDownMap and keyHeldMap for any key code, KeyboardHook still clears keyDownMap, and the two query methods read the maps exactly as before. No name that other code may use is renamed; the new local variables only label the calls, as the existing comment in registerKeys says. The static block still runs registerKeys once, so the larger table is filled before anything reads keys.

One known oddity stays as it is: the key with id 61 carries the label "+". Changing that would alter what users already see for an existing binding, and it is not part of filling the gaps.

A test should pin down a few things. For every index where keys is non-null, keys[i].getId() equals i, which would catch any id typo that lands a key in the wrong slot. Representative new ids, such as 256, 259, 262 to 265, 290, 301, 320, 335 and 348, should be non-null, and so should 96. The keypad digit at 321 and the top-row digit at 49 should not produce the same label. Ids that remain unregistered, such as 0 or 399, should still be null, so the documented contract for unknown ids holds.

@@ -15,7 +15,7 @@
     public static HashMap<Integer, Boolean> keyDownMap = new HashMap<>();
     public static HashMap<Integer, Boolean> keyHeldMap = new HashMap<>();
     /**
-     * Indexed by id. The highest id registered below is 346, which fits in 400 slots. Ids that
+     * Indexed by id. The highest id registered below is 348 (the menu key), which fits in 400 slots. Ids that
      * were never registered hold null.
      */
     public final static ComponentSpec[] keys = new ComponentSpec[400];
@@ -39,6 +39,7 @@
         ComponentSpec D8 = register(new ComponentSpec(false, 56, "8"));
         ComponentSpec D9 = register(new ComponentSpec(false, 57, "9"));
         ComponentSpec D0 = register(new ComponentSpec(false, 48, "0"));
+        ComponentSpec graveAccent = register(new ComponentSpec(false, 96, "`"));
 
         // Letter ids equal the uppercase ASCII codes, as with GLFW letter keys; for example, 81 is
         // uppercase Q. The labels are lowercase.
@@ -90,6 +91,15 @@
         ComponentSpec DELETE = register(new ComponentSpec(false, 261, new String[]{"de", "le", "te"}));
         ComponentSpec HOME = register(new ComponentSpec(false, 268, new String[]{"ho", "me"}));
         ComponentSpec PAUSE = register(new ComponentSpec(false, 284, new String[]{"pau", "se"}));
+        ComponentSpec ESCAPE = register(new ComponentSpec(false, 256, new String[]{"esc"}));
+        ComponentSpec BACKSPACE = register(new ComponentSpec(false, 259, new String[]{"back", "spa", "ce"}));
+        ComponentSpec INSERT = register(new ComponentSpec(false, 260, new String[]{"ins", "ert"}));
+        ComponentSpec END = register(new ComponentSpec(false, 269, new String[]{"end"}));
+        ComponentSpec PAGE_UP = register(new ComponentSpec(false, 266, new String[]{"pa", "ge ", "up"}));
+        ComponentSpec PAGE_DOWN = register(new ComponentSpec(false, 267, new String[]{"pa", "ge ", "down"}));
+        ComponentSpec PRINT_SCREEN = register(new ComponentSpec(false, 283, new String[]{"pri", "nt ", "scr", "een"}));
+        ComponentSpec SCROLL_LOCK = register(new ComponentSpec(false, 281, new String[]{"scr", "oll"}));
+        ComponentSpec NUM_LOCK = register(new ComponentSpec(false, 282, new String[]{"num", "lock"}));
         ComponentSpec RIGHT_SHIFT = register(new ComponentSpec(false, 344, new String[]{"rig", "ht ", "shift"}));
         ComponentSpec LEFT_SHIFT = register(new ComponentSpec(false, 340, new String[]{"lef", "t ", "shift"}));
         ComponentSpec ENTER = register(new ComponentSpec(false, 257, new String[]{"ent", "er"}));
@@ -100,6 +110,49 @@
         ComponentSpec RIGHT_CONTROL = register(new ComponentSpec(false, 345, new String[]{"rig", "ht ", "cont", "rol"}));
         ComponentSpec LEFT_ALT = register(new ComponentSpec(false, 342, new String[]{"lef", "t ", "alt"}));
         ComponentSpec RIGHT_ALT = register(new ComponentSpec(false, 346, new String[]{"right alt"}));
+        ComponentSpec LEFT_SUPER = register(new ComponentSpec(false, 343, new String[]{"lef", "t ", "sup", "er"}));
+        ComponentSpec RIGHT_SUPER = register(new ComponentSpec(false, 347, new String[]{"rig", "ht ", "sup", "er"}));
+        ComponentSpec MENU = register(new ComponentSpec(false, 348, new String[]{"me", "nu"}));
+
+        // Arrow keys take the ids 262 to 265.
+        ComponentSpec RIGHT = register(new ComponentSpec(false, 262, new String[]{"rig", "ht"}));
+        ComponentSpec LEFT = register(new ComponentSpec(false, 263, new String[]{"lef", "t"}));
+        ComponentSpec DOWN = register(new ComponentSpec(false, 264, new String[]{"do", "wn"}));
+        ComponentSpec UP = register(new ComponentSpec(false, 265, new String[]{"up"}));
+
+        // Function keys take the consecutive ids 290 to 301.
+        ComponentSpec F1 = register(new ComponentSpec(false, 290, new String[]{"f1"}));
+        ComponentSpec F2 = register(new ComponentSpec(false, 291, new String[]{"f2"}));
+        ComponentSpec F3 = register(new ComponentSpec(false, 292, new String[]{"f3"}));
+        ComponentSpec F4 = register(new ComponentSpec(false, 293, new String[]{"f4"}));
+        ComponentSpec F5 = register(new ComponentSpec(false, 294, new String[]{"f5"}));
+        ComponentSpec F6 = register(new ComponentSpec(false, 295, new String[]{"f6"}));
+        ComponentSpec F7 = register(new ComponentSpec(false, 296, new String[]{"f7"}));
+        ComponentSpec F8 = register(new ComponentSpec(false, 297, new String[]{"f8"}));
+        ComponentSpec F9 = register(new ComponentSpec(false, 298, new String[]{"f9"}));
+        ComponentSpec F10 = register(new ComponentSpec(false, 299, new String[]{"f10"}));
+        ComponentSpec F11 = register(new ComponentSpec(false, 300, new String[]{"f11"}));
+        ComponentSpec F12 = register(new ComponentSpec(false, 301, new String[]{"f12"}));
+
+        // Keypad keys take the ids 320 to 336. Their labels start with a "kp " piece so that a keypad
+        // digit is not shown the same as the digit in the top row.
+        ComponentSpec KP_0 = register(new ComponentSpec(false, 320, new String[]{"kp ", "0"}));
+        ComponentSpec KP_1 = register(new ComponentSpec(false, 321, new String[]{"kp ", "1"}));
+        ComponentSpec KP_2 = register(new ComponentSpec(false, 322, new String[]{"kp ", "2"}));
+        ComponentSpec KP_3 = register(new ComponentSpec(false, 323, new String[]{"kp ", "3"}));
+        ComponentSpec KP_4 = register(new ComponentSpec(false, 324, new String[]{"kp ", "4"}));
+        ComponentSpec KP_5 = register(new ComponentSpec(false, 325, new String[]{"kp ", "5"}));
+        ComponentSpec KP_6 = register(new ComponentSpec(false, 326, new String[]{"kp ", "6"}));
+        ComponentSpec KP_7 = register(new ComponentSpec(false, 327, new String[]{"kp ", "7"}));
+        ComponentSpec KP_8 = register(new ComponentSpec(false, 328, new String[]{"kp ", "8"}));
+        ComponentSpec KP_9 = register(new ComponentSpec(false, 329, new String[]{"kp ", "9"}));
+        ComponentSpec KP_DECIMAL = register(new ComponentSpec(false, 330, new String[]{"kp ", "."}));
+        ComponentSpec KP_DIVIDE = register(new ComponentSpec(false, 331, new String[]{"kp ", "/"}));
+        ComponentSpec KP_MULTIPLY = register(new ComponentSpec(false, 332, new String[]{"kp ", "*"}));
+        ComponentSpec KP_SUBTRACT = register(new ComponentSpec(false, 333, new String[]{"kp ", "-"}));
+        ComponentSpec KP_ADD = register(new ComponentSpec(false, 334, new String[]{"kp ", "+"}));
+        ComponentSpec KP_ENTER = register(new ComponentSpec(false, 335, new String[]{"kp ", "ent", "er"}));
+        ComponentSpec KP_EQUAL = register(new ComponentSpec(false, 336, new String[]{"kp ", "="}));
     }
 
     /**
